A documentation result with no product name sits in the results list like any other, yet opening it silently does nothing. Code holding a result needs a way to ask beforehand whether it can be opened, so the list can present it accordingly. What opens today must not change.

displayResult hands over to fHandler and returns nothing. For a documentation result, the handler reads the product name and calls setCurrentLocationAndHighlightKeywords only if that name is neither null nor empty. Otherwise the method falls through without a sign. The search results list calls displayResult on the selected result and gets nothing back, so a dead entry looks the same as one that opens. The rule exists only as a condition inside the private handler, where nobody outside can ask about it.

I want a question that can be asked before the user acts, so I add a public isDisplayable next to displayResult. Making displayResult return a boolean would also expose the outcome, but only after the attempt, which is too late for greying out an entry. Callers could test getProductName themselves, but that copies the rule and gets demos wrong, because the product condition belongs to documentation results only. The documentation handler now asks isDisplayable too, so the answer and the actual behaviour cannot drift apart.

Take a documentation result whose product is the empty string. Today the length test fails and opening it does nothing; with the new lines isDisplayable gives false and opening it still does nothing. With the product "Toolbox A" the page opens as before and isDisplayable gives true. A product of a single space has length 1, so it opens today and keeps opening; I leave that alone and drop the comment that speaks of a non-blank product, since the remaining one states the null-or-empty rule exactly.

Any result that is not a documentation result is displayable when it has a handler, whatever its product. Without a handler the answer is false, which fits, as displayResult has nothing to delegate to then. A test should pin down null, empty and ordinary products for a documentation result, checking each time that isDisplayable agrees with whether the display handler is called, plus a demo without a product name, which should answer true. Using the new answer in the list is a separate step.

@@ -82,6 +82,18 @@
         return fSection;
     }
 
+    /**
+     * Tells whether displayResult opens anything for this result. A doc result without a product
+     * name can be listed but not opened; any other result only needs a display handler.
+     */
+    public boolean isDisplayable() {
+        if (fUnderlyingResult instanceof DocSearchResult) {
+            String product = getProductName();
+            return product != null && product.length() > 0;
+        }
+        return fHandler != null;
+    }
+
     void displayResult(String[] theKeywords, HelpPageDisplayHandler theDisplayHandler) {
         fHandler.showResultInHelpBrowser(this, theKeywords, theDisplayHandler);
     }
@@ -164,10 +176,8 @@
         public void showResultInHelpBrowser(HelpBrowserSearchResult theResult,
                                             String[] theKeywords,
                                             HelpPageDisplayHandler theDisplayHandler) {
-            // only results with a non-blank product are shown
-            String product = getProductName();
             // Results whose product is null or empty are not opened, and the call does nothing.
-            if (product != null && product.length() > 0) {
+            if (isDisplayable()) {
                 theDisplayHandler.setCurrentLocationAndHighlightKeywords(
                     iResult.getFullUrl(), iResult.getFileEncoding(), theKeywords);
             }
